Code that needs this activity's injected members has no dependable way to wait for them. The only signal is the public injected flag, which turns true before injection starts and stays true if injection throws, so anyone who trusts it can touch members that are still null.

Let subclasses and collaborators hand in work at any time and have it run once, in order, after injection has really succeeded, or straight away if it already has. They should also be able to ask whether injection succeeded. Work still waiting at destruction is dropped. The existing flag keeps its meaning.

The activity injects itself from a context-available listener that its constructor registers. The listener calls injectActivity, which gets the component from m9(), casts it to DeepLinkActivityInjector and passes the activity in. Between construction and that callback the object exists but its injected members do not, and nothing here helps other code bridge the gap.

What looks like help is the public boolean injected, and it misleads. It goes true before the injector is called, and the comment beside it says why: a repeated callback, or one after an injection that threw, must do nothing. So the flag means that an attempt has begun. A reader outside the method will naturally take it to mean that the members are ready, and during the injector call, or after a failed one, that reading is wrong.

The obvious repair is to set injected after the injector call instead. I decide against it, because the early assignment does a real job: it stops a second attempt when the first is still running or has thrown. Moving it would change that behaviour, and the field is public, so other code may rely on the present timing. I keep it exactly as it is, document what it really says, and track success separately in a private injectionComplete that is set on the line after the injector returns.

A second boolean alone would only let callers poll, and an activity offers no natural moment to poll at. What a collaborator wants is to say "do this when the members are there". So I add runWhenInjected, which takes a Runnable, and isInjectionComplete for the simple question. An overridable hook is the other candidate, but it only serves subclasses, and every override has to remember to call super. A presenter or helper that merely holds the activity gets nothing from it.

Take a helper that is built before a context exists and asks the flag. Today injected is false, and the helper has to find its own later moment to come back. With the queue it calls runWhenInjected with actions A and then B; both are stored, the injector returns, injectionComplete becomes true, and A and B run in that order. If the helper hands in C afterwards, C runs before the call returns, because the completion flag is already set and the queue is emptied on the spot.

Now take an injector that throws. Under the present lines injected is true afterwards, the same value as after a success. Under the new lines injected is still true, but injectionComplete stays false, because the assignment comes after the call that threw, and A and B are never run. The exception travels to the caller as it does now, since I add no catch. A later call to injectActivity still finds injected true and skips the block, so the failed attempt is not repeated and the waiting work is not released by mistake.

Re-entrancy needs some care. An object being injected may itself call runWhenInjected while the injector is still at work; completion is false at that point, so its action waits, which is right. An action may also hand in another action while the queue is being emptied. If that one ran at once it would overtake work queued earlier, so every action goes into the queue first, and a small runningInjectionActions flag keeps a nested call from starting a second loop. With A handing in C while B waits, the order is A, B, C.

If an action throws, the exception leaves the loop and reaches whoever triggered it. The finally block resets the running flag, so the queue does not lock up, and the actions behind the failed one stay queued until the next runWhenInjected call empties it. I prefer this to swallowing the failure, because an action that breaks during start-up should be as loud as an injector that breaks there.

Timing is the thing callers are most likely to get wrong. The context-available callback probably arrives while the superclass is still handling onCreate, so an early action runs before the subclass has built its views and before the retained lifecycle object has been fetched. The Javadoc on the new method therefore warns against touching views. Delaying the work to a later point would be safer for views but would defeat the purpose, which is to react as soon as the members exist.

The queue is a plain ArrayDeque with no lock. Activity callbacks arrive on the main thread and the actions are meant to run there too, so I state that as a requirement rather than borrow componentLock, whose business is the component manager; holding a lock while running foreign code would also invite deadlocks. ArrayDeque rejects null by itself, so a null action fails at the call that passes it and not later inside the loop.

In onDestroy I clear the queue right after the superclass call and before the retainedLifecycle check. Normally it is empty by then; something is left only if injection never succeeded or an action threw. Dropping it keeps a finished activity from holding on to whatever those actions captured. There is one limit to record: injectActivity is public and can be overridden, and an override that never calls super would never mark completion. I say so in its Javadoc, and whether any subclass does this still has to be checked.

Tests should pin down order and honesty. With an injector that records its call, an action handed in beforehand must run after the injector and exactly once, and a second injectActivity must not run it again. With a throwing injector, isInjectionComplete must be false while injected is true, and the action must not have run. A nested case should confirm A, B, C, and a late action should have run by the time runWhenInjected returns. The last case destroys an activity with work still waiting and checks that the work never runs.

@@ -2,8 +2,9 @@
  * Binds an activity to a lazily created component manager and injects itself through it as an
  * InternalDeepLinkNavigatorActivity. The constructor registers a context-available listener that
  * calls injectActivity. That method asks m9() for the component, casts it to
- * DeepLinkActivityInjector and passes this activity in. onCreate fetches a retained lifecycle
- * object from the manager, and onDestroy calls a() on it.
+ * DeepLinkActivityInjector and passes this activity in. Work handed to runWhenInjected waits for
+ * that call to return. onCreate fetches a retained lifecycle object from the manager, and
+ * onDestroy calls a() on it and drops work that is still waiting.
  */
 package app.deeplink2;
 
@@ -17,9 +18,15 @@
 import com.lorberix.mea.pegasus.core.util.deeplink.navigator.internal.InternalDeepLinkNavigatorActivity;
 import mvp2.BackNavigationWarningHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that lazily creates its component manager and injects
  * {@link InternalDeepLinkNavigatorActivity} once a context is available.
+ *
+ * <p>Code that needs the injected members but may run before they are set can hand its work to
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class DeepLinkBaseActivity<V extends BackNavigationWarningHost, P extends BaseDialogPresenter<V>> extends app.mvp3.BaseActivity<V, P> implements ma0.b_2 {
     /**
@@ -36,7 +43,28 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True from the start of the first injection attempt, even if that attempt threw. To learn
+     * whether the injected members are there, ask {@link #isInjectionComplete()}.
+     */
     public boolean injected;
+
+    /**
+     * Turns true only once the injector has returned normally.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Work waiting for the injection, oldest first. Needs no lock, as it is only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Set while the queue is being emptied, so that an action which hands in another one does not
+     * start a second loop.
+     */
+    private boolean runningInjectionActions;
 
     public DeepLinkBaseActivity() {
         injected = false;
@@ -61,6 +89,10 @@
         }
     }
 
+    /**
+     * Injects this activity on the first call, then runs the work that was waiting for it. An
+     * override has to call super, or that work never runs.
+     */
     public void injectActivity() {
         if (!injected) {
             // Set before injecting, so a repeated callback, or one after an injection that threw,
@@ -70,6 +102,44 @@
             // an InternalDeepLinkNavigatorActivity.
             InternalDeepLinkNavigatorActivity asDeepLinkActivity = (InternalDeepLinkNavigatorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             ((DeepLinkActivityInjector) m9()).injectDeepLinkActivity(asDeepLinkActivity);
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether injection has succeeded, unlike {@link #injected}, which only tells that it was
+     * attempted.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once after injection has succeeded, or right away if it already has. Actions
+     * run in the order they were handed in. An early action runs before the views exist, so it must
+     * not touch them. Call this on the main thread, with a non-null action.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            // The loop further up the stack gets to the new action after the older ones.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
@@ -94,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only filled here if injection never succeeded or an action threw.
+        pendingInjectionActions.clear();
         if (retainedLifecycle != null) {
             retainedLifecycle.a();
         }
